When the user logs out, the spot holdings tab does not fully return to an empty state. The list and the header disappear, but the holdings count that the fragment announces keeps its last value. A wallet response that arrives after the logout fills the views again. If the logout happens while the fragment is not registered for events, the old rows stay in the list the next time it is shown.

While nobody is logged in, the tab should show no holdings at all and report a count of zero, however the logout is noticed.

Two places deal with the logged-out state today, and they disagree. `onLoginOutEvent` submits an empty list and hides `group` and `tvOtherAssets`. The `!isLogin()` branch in `onVisible` hides the same two views but leaves the contents of `spotCurrentHoldAdapter` alone. Neither of them posts a `SpotNumEvent`, although the collector of `walletSpotSymbolBeanFlow` posts one with the count after filling the views. So the count that was last announced for a logged-in user outlives the login.

The gap in `onVisible` matters because of how events are delivered. EventBus is registered in `initData` and unregistered in `onDestroyView`, so a `LoginOutEvent` posted outside those two points of the view's life never reaches this fragment. The adapter is a property of the fragment and probably keeps its items when the view goes away. When the fragment is shown again, `onVisible` is then the only code that notices the logout, and it hides the header while the old rows remain below it.

The third gap is in the collector, which filters and displays whatever arrives without asking whether anyone is still logged in. `getSpotWallet` is started from `onVisible`, and its answer probably comes from the network, so it can arrive after the logout has already been handled. The cleared views are then filled again with the previous user's coins, and nothing clears them until the next logout event.

All three cases need the same end state, so I want one private function, `clearHoldings`, that describes it: an empty list, both sections hidden and a `SpotNumEvent` with count 0. `onLoginOutEvent` and the logged-out branch of `onVisible` both call it. Adding the missing statements to each place separately would also work, but that duplication is how the two places came to differ. Keeping the handler registered for the whole life of the fragment is another option. I reject it because the handler touches `viewBinding`, which is not safe to use once the view is destroyed.

In the collector I check `isLogin()` first, and when it is false I call `clearHoldings` and leave that emission. Returning without clearing would be shorter, but it would change one harmless case. If the flow emits an empty wallet while logged out, for example as an initial value, the collector currently ends with hidden sections, an empty list and a count of 0. Calling `clearHoldings` gives exactly that result, so only non-empty wallets are treated differently.

Take a user with one header coin and three listed coins, for whom the last announced count is 4. On logout the present handler empties the list and hides both sections, but whoever listens for the count still holds 4. With the new handler a count of 0 follows. Now suppose that a late wallet response contains one enabled coin with balance "0" and freeze "0.5". The present filter keeps that coin, so it reappears in the header or the list with a count of 1. With the check in front of the filter, the coin is never considered and the count stays 0.

The visible side effect is that `SpotNumEvent` is now posted on logout and on every logged-out call to `onVisible`, which `SpotFragment` also calls directly. The event carries the same first argument, 1, as the one sent after a wallet load, and a count of 0 is already possible today for an empty wallet, so subscribers should need no change. I still have to check that `isLogin()` is already false when a late response arrives. One case remains open: if a different user logs in before the old response arrives, the check passes, and only the next wallet load corrects the display.

A test should pin down the logged-out state through each of the three entries. After a wallet with several coins has been shown, a `LoginOutEvent`, a logged-out `onVisible` and a wallet emission while logged out should each leave the adapter empty, both sections hidden and 0 as the last posted count. A further case should confirm that a wallet emitted while logged in still fills the views and posts its real count.

@@ -3,7 +3,9 @@
  * and the other enabled, non-empty coins in a list. onVisible asks the view model for the wallet
  * when logged in. initObservable collects walletSpotSymbolBeanFlow, filters and splits the
  * entries, fills the views and posts a SpotNumEvent with the count. EventBus is registered in
- * initData and unregistered in onDestroyView, and logout clears the list and hides both sections.
+ * initData and unregistered in onDestroyView. While logged out the list is empty, both sections are
+ * hidden and the posted count is 0, whether the logout arrives as an event, is found in onVisible
+ * or happens before a wallet response comes in.
  */
 package com.caltenia.bitmart.spot.fragment
 
@@ -78,6 +80,12 @@
     override fun initObservable() {
         lifecycle.performOn {
             viewModel.walletSpotSymbolBeanFlow.collect {
+                // A wallet requested before the logout can still arrive after it, and must not bring
+                // the old holdings back.
+                if (!isLogin()) {
+                    clearHoldings()
+                    return@collect
+                }
                 // keep enabled coins whose balance plus frozen amount is non-zero
                 val allIfno = it.filter {
                     // Balance plus frozen must be non-zero, so balance "0" with freeze "0.5" stays
@@ -134,11 +142,10 @@
                 viewModel.getSpotWallet()
             }
         }
-        // When logged out no fetch runs, so the header and the other-assets label are hidden
-        // directly.
+        // When logged out no fetch runs, so holdings left from an earlier login are cleared directly.
+        // This also covers a logout that happened while the fragment was not registered for events.
         if (!isLogin()) {
-            viewBinding.group.gone()
-            viewBinding.tvOtherAssets.gone()
+            clearHoldings()
         }
         LogUtils.e("登录==" + isLogin())
         spotCurrentHoldAdapter.setCustomizeEmpty(requireContext())
@@ -148,11 +155,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutEvent(event: LoginOutEvent) {
+        clearHoldings()
+        Log.e("TAG", "onLoginOutEvent: ")
+    }
+
+    /**
+     * Brings the list, the header, the other-assets label and the posted count into the logged-out
+     * state.
+     */
+    private fun clearHoldings() {
         // An empty list makes the adapter show its custom empty view.
         spotCurrentHoldAdapter.submitList(mutableListOf())
         viewBinding.group.gone()
         viewBinding.tvOtherAssets.gone()
-        Log.e("TAG", "onLoginOutEvent: ")
+        // The same event as after a wallet load, so the last count does not outlive the login.
+        EventBus.getDefault().post(SpotNumEvent(1, 0))
     }
 
     override fun onDestroyView() {
